The fee and amount values on a row number record are plain text, and the class leaves every caller to turn them into numbers. A blank fee, which the documented samples contain, makes a plain parse throw, and the exception does not say which field or record was at fault. Callers should be able to read the row number fee, the unsubscribe amount and the paid amount as numbers. A blank should come back as no value, distinct from zero. Malformed text should fail with a NumberFormatException naming the field, the record and the offending text. The existing text accessors must keep returning exactly what was set.

Every attribute of a record is held as a String, and the class comment says outright what follows from that: arithmetic needs parsing by the caller, and blanks have to be handled first. It even gives the failing case, with rowNumberFees being "0" in one sample and "" in another. So the trap is known and documented, but nothing in the class helps anyone avoid it.

The worse half is what happens when the trap springs. Integer.parseInt knows only the string it was given, so its NumberFormatException cannot mention rowNumberFees or the record's oid. The records arrive as a list, and RowNumberFragment adds the whole data list of a response to its own list. With one bad value among many rows, an exception that speaks only of an empty string leaves the reader guessing which row and which column to look at.

The record itself is the right place to fix this, because it is the one object that holds both the text and the oid. I want one numeric reader for each of the three money fields: rowNumberFees, unsubscribeAmount and paidAmount. They share a single private helper that takes the field name and its text, so the blank rule and the wording of the failure cannot drift apart. I leave actualNumber, queued and status out. They look numeric too, but they are not amounts, and the class comment should keep telling callers to parse such fields themselves.

Changing the field types to a numeric type would be more direct, but it would alter what the current getters return and probably how responses are bound to the bean. Making the setters reject bad text is no better, since one odd fee could then spoil a whole page of records that today are carried without complaint. Reading on demand keeps the failure with the caller who actually wants a number. I also start the method names with parse rather than get, so that a binder or serializer working from getters does not take them for extra properties.

For a blank I return null rather than zero. The samples hold both "0" and "", and folding them together would hide the difference between a fee of nothing and a fee nobody filled in. The cost is that a caller who sums the values has to skip nulls, so the method comment has to say so plainly. For the number type I choose BigDecimal: these are money amounts, a fraction such as "12.50" must survive exactly, and Integer.parseInt would refuse it.

Take a record whose oid is "A1". With rowNumberFees "", Integer.parseInt on the getter's text throws today, while the new reader gives null. With "0" it gives a BigDecimal of zero. With paidAmount "1,200", a caller parsing the text gets an exception that cannot name the field, whereas the new reader throws a NumberFormatException reading: paidAmount of record A1 is not a number: "1,200". I keep that exception type because it is what callers who parse by hand already have to catch, and I attach the original as its cause.

Surrounding spaces need a decision, since BigDecimal does not accept them. I trim before parsing and treat text made only of spaces as blank, but the message quotes the text untrimmed so it shows what was really stored. If oid itself is null the message says null, which is still usable because the field and the text are there. Three comments also need attention: the file header, which should mention the new readers beside its statement about accessors, the class comment that puts all parsing on the caller, and the note on rowNumberFees saying it is not checked here.

A test should pin down null, "" and "  " giving null, "0" giving zero, and " 12.50 " giving 12.50 for each of the three fields. It should also check that malformed text yields a message containing the right field name, the oid and the raw text, with a cause set. That matters most for the field names, since passing the wrong one to the helper would compile happily. Finally, it should confirm that the text getter still returns the original string after a read, successful or not.

@@ -4,10 +4,12 @@
  * record list. Each record stores every attribute as a String. Keys such as
  * customer$$customer$$name become Java field names verbatim, which is legal because $ may appear
  * in identifiers. No accessor transforms or validates anything, so empty strings, nulls and
- * numeric text pass through exactly as set.
+ * numeric text pass through exactly as set. Only the parse methods of RowNumberBean read the
+ * amount texts as numbers, and they leave the fields untouched.
  */
 package com.ellelix.collaboration.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -107,10 +109,10 @@
     }
 
     /**
-     * One record in which every field is a String, even where values look numeric. Arithmetic
-     * therefore needs parsing by the caller, and blank values must be handled first. For example,
+     * One record in which every field is a String, even where values look numeric. For example,
      * rowNumberFees is "0" in one sample record and "" in another, and Integer.parseInt("") throws
-     * NumberFormatException.
+     * NumberFormatException. The parse methods read the three amount fields as numbers and handle
+     * blanks; any other numeric-looking field still needs parsing by the caller.
      */
     public static class RowNumberBean extends MyTag {
         /**
@@ -147,7 +149,7 @@
         private String customer$$customer$$officeTel;
         private String arrangingHouses;
         /**
-         * Text such as "0" or ""; it is neither summed nor checked here.
+         * Text such as "0" or ""; it is checked only when parseRowNumberFees reads it.
          */
         private String rowNumberFees; //排号费
         private String remark;
@@ -373,5 +375,44 @@
         public void setCloseType(String closeType) {
             this.closeType = closeType;
         }
+
+        /**
+         * Reads rowNumberFees as a number. Returns null when the text is null or blank, so a fee
+         * that was never filled in stays distinct from "0"; callers that sum must skip nulls.
+         *
+         * @throws NumberFormatException naming the field, the record oid and the text when the
+         *                               text is not a number
+         */
+        public BigDecimal parseRowNumberFees() {
+            return parseAmount("rowNumberFees", rowNumberFees);
+        }
+
+        /**
+         * Reads unsubscribeAmount under the same rules as parseRowNumberFees.
+         */
+        public BigDecimal parseUnsubscribeAmount() {
+            return parseAmount("unsubscribeAmount", unsubscribeAmount);
+        }
+
+        /**
+         * Reads paidAmount under the same rules as parseRowNumberFees.
+         */
+        public BigDecimal parsePaidAmount() {
+            return parseAmount("paidAmount", paidAmount);
+        }
+
+        private BigDecimal parseAmount(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        field + " of record " + oid + " is not a number: \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 }
